Removing the hybrid-cache float is all or nothing: a screen that cleans up late also takes away the float that has since moved to the next screen. Let a caller remove it only if it is still on a given activity, leaving plain removal unchanged.

There is one float, and it moves to whichever activity last asked for it. As the header says, remove posts hideView to the main thread, which detaches the view and drops the reference. Nothing in that path asks which activity the float is on. That matters because Android normally resumes the next activity before it stops and destroys the previous one, so cleanup in onStop or onDestroy runs after the float has already moved.

Take activities A and B. A shows the float, B opens and calls add, then A is destroyed and calls remove(). Today the float disappears from B. With remove(A), the view's parent is B's frame and not A's, so nothing happens and B keeps its float. If B never takes the float, remove(A) finds the view in A's frame and hides it just as remove() would.

I compare the view's parent with the activity's content frame, since the parent says directly where the float is now. The tag is no good for this because it mixes the activity with the four strings, and the caller would have to supply all of them again. The comparison belongs inside the posted task: a check made at call time could pass for A, and an add for B could then run before the hide does. I leave remove() unconditional, because callers probably rely on it to clear the float wherever it is.

A null activity yields no frame, so the call does nothing, and the same goes for a float that is already gone or not attached to any frame. The explicit check on the frame matters here, otherwise a detached view with a null parent would match a missing frame. The header needs a sentence on the narrower form. A test should pin down three cases: removal for the current activity hides the float, removal for the previous one leaves it in place, and an add for B that runs between the call for A and its posted task also leaves it in place.

@@ -3,7 +3,8 @@
  * view only when the activity or any of the four strings changes, using their concatenation as the
  * view's tag. attach then either refreshes the view already in that frame or moves it there with
  * fresh data. remove posts hideView to the main thread, which detaches the view and drops the
- * reference so the next add builds a new one.
+ * reference so the next add builds a new one. remove with an activity does the same, but only while
+ * the view sits in that activity's content frame.
  */
 package com.baidu.chengpian.debugtool.floatingview;
 
@@ -46,6 +47,23 @@
             @Override
             public void run() {
                 removeDeferred(WkHybridCacheFloatInstance.this);
+            }
+        });
+    }
+
+    /**
+     * 仅当悬浮位于指定 Activity 界面时才移除
+     */
+    public void remove(final Activity activity) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the task runs, not when it is posted, so a float that has moved to
+                // another activity in the meantime is left alone.
+                FrameLayout root = getActivityRoot(activity);
+                if (null != root && null != mWkDebugView && mWkDebugView.getParent() == root) {
+                    hideView();
+                }
             }
         });
     }
